When the IR blaster runs out of memory during a codeset download, the service removes the three least-used codesets once and retries once. It removes nothing at all while five or fewer codesets are tracked, so a few large codesets can block every new download for good. Separately, when a key send fails because the device no longer knows the codeset, the codeset is downloaded again but the key is not resent, so the press is lost. Make downloads keep freeing space, within a bound, until the codeset fits. Make a key send that needed a fresh download go through in the same call.

Two recovery paths in this stub stop short of finishing, and both concern the same thing: getting a key's codeset onto the device so the key can actually be sent.

The first is the out-of-memory branch in downloadCodesetData. When sendTwoPartCommand fails and getStatus reports OUT_OF_MEMORY, the code sets result to ErrorCodes.outOfMemory and calls removeLowUseCodesets() once. That method acts only when codeUsages.size() is greater than KEEP_CODESET_COUNT, which is 5. It sorts a copy of the list with USAGE_COMPARATOR and deletes entries at indexes 0 to LOW_USE_REMOVE_COUNT - 1, then calls refreshUpgradeCodes. If any deletion succeeded, the download is retried exactly once. So with five or fewer codesets tracked, nothing is ever freed and the download fails every time. With more, three removals and one retry are all there is, even if the device still lacks room.

Take an example with four codesets on the device and a fifth download that returns OUT_OF_MEMORY. Today codeUsages.size() is 4, 4 > 5 is false, removeLowUseCodesets refreshes the lists and returns false, and downloadCodesetData returns ErrorCodes.outOfMemory. Every later attempt ends the same way until someone removes codesets by hand through removeCode or removeUnusedCodes. Under the new behaviour the least-used of those four are removed, skipping any whose deletion fails, up to three of them. Then the download is retried. If it still does not fit, another round runs.

The second gap is in sendIR and sendIRMacro. When blaster.sendKey returns false, they log the status, set result to 1 and call updateCodeset. updateCodeset downloads the cached binary from codesetSource when the status is INVALID_DEVICE_CODE, but it returns nothing and the key is never resent. installedCodeIds is only a cache of what the device last reported, so ensureCodeset can believe a codeset is present when it is not. The first press after that mismatch repairs the device and still reports failure.

For the eviction I make removeLowUseCodesets take the name of the codeset being downloaded. That entry is never removed. The per-entry lock, the deletion by numeric id through CodeIds.toBytes, and the final refreshUpgradeCodes all stay as they are. The size threshold goes away, and any tracked entry other than the protected one can be removed. The index loop becomes an iterator loop that counts successful deletions and stops at LOW_USE_REMOVE_COUNT. A failed deletion now moves on to the next least-used entry instead of using up one of the three slots. The method still returns true when at least one deletion succeeded. I keep the assumption the old index loop already made: USAGE_COMPARATOR probably orders entries by ascending use count, so the front of the sorted copy is least used.

downloadCodesetData then loops. While fewer than MAX_EVICTION_ROUNDS rounds have run and removeLowUseCodesets(codeset) reports a removal, it retries sendTwoPartCommand. Success sets result to 0 and ends the loop. A status of DOWNLOAD_CODE_ALREADY_EXIST is treated as success, just as the first attempt treats it. Any other failure except OUT_OF_MEMORY ends the loop with result left at ErrorCodes.outOfMemory, which is also what a failed retry returns today. With a limit of three rounds of three, one download can remove at most nine codesets. That bound matters: without it, one large codeset could wipe the device and the Binder thread would sit through many two-part commands.

I considered keeping a minimum number of codesets, the role KEEP_CODESET_COUNT played. Its real effect, though, was that small devices could never recover. Protecting the codeset being downloaded and capping the rounds covers the actual risks, so the constant and the comment that tied the two counts together are replaced by a comment describing the rounds.

For the key sends, updateCodeset returns true when downloadCodesetData returned 0. sendIR and sendIRMacro keep the outcome of sendKey in a local flag. If the first send fails they log exactly as today and call updateCodeset; if it reports a download, they call sendKey once more with the same bytes, key and flag. After that, the existing branches run on the flag. On success sendIR waits the capped duration and calls stopIr, and sendIRMacro sets 0 and sleeps 250 ms. On failure result is 1. One retry is enough: if the device rejects the key again straight after a fresh download, trying again will not help. updateCodeset also returns true when the download reports the code already exists, so in that case the key is tried a second time and fails again. That costs one extra command and is harmless.

For example, say codeset X is in installedCodeIds but the device answers sendKey with INVALID_DEVICE_CODE, and the cache holds X's binary. Today sendIR downloads X and returns 1. Under the new lines the download returns 0, sendKey is repeated, and sendIR returns 0 after waiting the duration. The callers that pass device tags to sendIR and sendIRMacro then see a success code where they used to see 1. That is the intended difference.

Lock behaviour stays safe. sendIR and sendIRMacro already hold blasterLock when they call updateCodeset. downloadCodesetData, removeLowUseCodesets and refreshUpgradeCodes take it again on the same thread, which the ReentrantLock allows, and I update its comment to name this path. Inside removeLowUseCodesets I also add an else branch to the per-entry tryLock that logs and breaks. Without it, the iterator loop could now walk every entry, waiting up to LOCK_TIMEOUT_MS for each, whereas the old loop was capped at three waits.

Some edge cases. removeLowUseCodesets converts the protected name through CodeIds.codesetToInt, which ensureCodeset already calls the same way. It guards null by using a null Integer, which equals never matches. downloadCodesetData only reaches eviction with a non-null codeset, so the guard is defensive. If the only tracked entry is the protected one, nothing is removed, the method returns false and the loop ends at once. Every round refreshes codeUsages, so the next round sorts current data and keeps usage counts for ids that are still installed.

The class comment at the top describes the old single retry, so I rewrite it to describe the rounds and the key resend. The updateCodeset javadoc gains a description of its return value.

Tests should drive a fake device. One returns OUT_OF_MEMORY twice and then succeeds: with six tracked codesets the download should return 0 after two rounds and six deletions, and the codeset being downloaded must never be deleted. One has four tracked codesets and memory always full: after two rounds four deletions should have happened and the result should be ErrorCodes.outOfMemory. One has a sendKey that fails once with INVALID_DEVICE_CODE and then succeeds: sendIR and sendIRMacro should return 0 and send the key exactly twice. Finally, when the cache has no binary, the key must be sent only once and the result must be 1.

@@ -3,9 +3,12 @@
  * transaction into a command on a serial-connected UeiBlaster. The constructor opens the serial
  * port, checks that the device reports a firmware version and reads the list of codesets it
  * already holds. Sending a key first makes sure its codeset is on the device, downloading it from
- * the local cache if needed. When the device runs out of memory, the least-used codesets are
- * removed and the download is tried again. Every device command runs under one shared lock with a
- * timeout, so a busy device makes a call fail rather than wait.
+ * the local cache if needed; if the device still rejects the key as an unknown codeset, the
+ * codeset is downloaded again and the key is sent once more. When the device runs out of memory,
+ * the least-used codesets other than the one being downloaded are removed a few at a time, and
+ * the download is tried again after each round until it fits, nothing more can be removed or the
+ * round limit is reached. Every device command runs under one shared lock with a timeout, so a
+ * busy device makes a call fail rather than wait.
  */
 package com.elvora.control.core;
 
@@ -59,12 +62,13 @@
 	static final int TXN_REMOVE_UNUSED = IBinder.FIRST_CALL_TRANSACTION + 10;
 	
 	/**
-	 * removeLowUseCodesets acts only when more than KEEP_CODESET_COUNT entries are tracked, which
-	 * means at least 6, so removing LOW_USE_REMOVE_COUNT entries by index 0..2 stays in range;
-	 * keep LOW_USE_REMOVE_COUNT no larger than KEEP_CODESET_COUNT + 1.
-	 */
-	private static final int KEEP_CODESET_COUNT = 5;
+	 * Each call of removeLowUseCodesets removes at most LOW_USE_REMOVE_COUNT codesets, least used
+	 * first, and never the one being downloaded. downloadCodesetData runs at most
+	 * MAX_EVICTION_ROUNDS such rounds when the device is out of memory, retrying the download after
+	 * each, so one download removes at most LOW_USE_REMOVE_COUNT * MAX_EVICTION_ROUNDS codesets.
+	 */
 	private static final int LOW_USE_REMOVE_COUNT = 3;
+	private static final int MAX_EVICTION_ROUNDS = 3;
 	
 	/**
 	 * removeCode waits the short timeout and every other device call waits the long one; when the
@@ -105,7 +109,8 @@
 	UeiBlaster blaster = null;
 	private QuicksetService codesetCodec = null;
 	/**
-	 * Serialises device commands; because it is reentrant, downloadCodesetData can call
+	 * Serialises device commands; because it is reentrant, sendIR and sendIRMacro can call
+	 * updateCodeset and so downloadCodesetData while holding it, and downloadCodesetData can call
 	 * removeLowUseCodesets and refreshUpgradeCodes, which lock it again on the same thread,
 	 * without deadlocking.
 	 */
@@ -415,18 +420,22 @@
 	
 	/**
 	 * download a (new) codeset - requires blaster lock to be aquired
-	 */
-	private void updateCodeset(final String codeset) {
+	 * Acts only when the last status is INVALID_DEVICE_CODE. Returns true when the cached codeset
+	 * was downloaded, so the caller can send the key once more.
+	 */
+	private boolean updateCodeset(final String codeset) {
+		boolean updated = false;
 		// get status
 		ErrorCode status  = blaster.getStatus();
 		if (status == ErrorCode.INVALID_DEVICE_CODE) {
 			// use cached codesets
 			byte[] binary = codesetSource.getDeviceDataByName(codeset);
 			if (binary != null) {
-				downloadCodesetData(codeset, binary);
+				updated = downloadCodesetData(codeset, binary) == 0;
 				log.error("Updating codeset data...");
 			}
 		}
+		return updated;
 	}
 	
 	/**
@@ -452,19 +461,26 @@
 	 
 	 /**
 		 * remove (some) seldom used codesets 
+		 * Up to LOW_USE_REMOVE_COUNT codesets are removed, least used first; the one named by
+		 * keepCodeset is never removed. Returns true if at least one codeset was removed.
 		 */
-		private boolean removeLowUseCodesets() {
+		private boolean removeLowUseCodesets(final String keepCodeset) {
 			boolean result = false;
 			try {
 				log.debug("removeLowUseCodesets...");
-				// only when more than 5 codesets are in use
-				if (blaster != null && codeUsages.size() > KEEP_CODESET_COUNT) {
+				// any tracked codeset except keepCodeset may be removed
+				if (blaster != null && codeUsages.size() > 0) {
+					Integer keepId = keepCodeset != null ? new Integer(CodeIds.codesetToInt(keepCodeset)) : null;
 					List removeList = new ArrayList();
 					removeList.addAll(codeUsages);
 					Collections.sort(removeList, USAGE_COMPARATOR);
-					// remove the 3 least used
-					for (int i=0; i<LOW_USE_REMOVE_COUNT; i++) {
-						SortEntry entry = (SortEntry) removeList.get(i);
+					// remove up to LOW_USE_REMOVE_COUNT of the least used, moving past failed removals
+					int removed = 0;
+					for (Iterator it = removeList.iterator(); it.hasNext() && removed < LOW_USE_REMOVE_COUNT; ) {
+						SortEntry entry = (SortEntry) it.next();
+						if (entry.codesetId.equals(keepId)) {
+							continue;
+						}
 						try {
 							if (blasterLock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
 								try {
@@ -473,6 +489,8 @@
 									byte[] codesetBytes = CodeIds.toBytes(entry.codesetId.intValue());
 									if (blaster.sendUpload(codesetBytes)) {
 										result = true;
+										removed++;
+										log.debug("Removed low use codeset: " + entry.codeset);
 									} else {
 										log.error("DeleteDownloadCode failed: " + entry.codeset);
 									}
@@ -481,6 +499,9 @@
 								} finally {
 									blasterLock.unlock();
 								}
+							} else {
+								log.error("removeLowUseCodesets failed on lock...");
+								break;
 							}
 						} catch (Exception e) { 
 							log.logException(e);
@@ -603,7 +624,18 @@
 						byte[] response = new byte[2];
 						log.info("sendIRMacro: " + keyCode);
 						// keyCode is cut to its low 8 bits, so 300 (0x12C) is sent as 44 (0x2C).
-						if (blaster.sendKey(codesetBytes, (byte)keyCode, (byte) -128, response)) {
+						boolean sent = blaster.sendKey(codesetBytes, (byte)keyCode, (byte) -128, response);
+						if (!sent) {
+							log.error("sendIRMacro failed: " + blaster.getStatus());
+							// download missing codeset, then try the key once more
+							if (updateCodeset(codeset)) {
+								sent = blaster.sendKey(codesetBytes, (byte)keyCode, (byte) -128, response);
+								if (!sent) {
+									log.error("sendIRMacro retry failed: " + blaster.getStatus());
+								}
+							}
+						}
+						if (sent) {
 							result = 0;
 							// wait 250 ms
 							try {
@@ -612,10 +644,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							log.error("sendIRMacro failed: " + blaster.getStatus());
 							result = 1;
-							// download missing codeset
-							updateCodeset(codeset);
 							
 						}
 					} catch (Exception e) {
@@ -656,7 +685,18 @@
 						byte[] response = new byte[2];
 						log.info("sendIR: " + keyCode + " - " + duration);
 						// Sent with flag 0, where sendIRMacro uses (byte) -128.
-						if (blaster.sendKey(codesetBytes, (byte)keyCode, (byte)0, response)) {
+						boolean sent = blaster.sendKey(codesetBytes, (byte)keyCode, (byte)0, response);
+						if (!sent) {
+							log.error("sendIR FAILED: " + blaster.getStatus());
+							// download updated/missing codeset, then try the key once more
+							if (updateCodeset(codeset)) {
+								sent = blaster.sendKey(codesetBytes, (byte)keyCode, (byte)0, response);
+								if (!sent) {
+									log.error("sendIR retry FAILED: " + blaster.getStatus());
+								}
+							}
+						}
+						if (sent) {
 							// wait $duration - at most 30 seconds
 							duration = Math.min(duration, 30000);
 							if (duration > 0) {
@@ -672,10 +712,7 @@
 								}
 							}
 						} else {
-							log.error("sendIR FAILED: " + blaster.getStatus());
 							result = 1;
-							// download updated/missing codeset
-							updateCodeset(codeset);
 						}
 						log.info("sendIR done");
 					} catch (Exception e) {
@@ -859,13 +896,25 @@
 								log.info("Failed download to blaster: " + codeset);
 								log.info("result: " + download_result);
 								result = ErrorCodes.outOfMemory;
-								// retry upgrade
-								if (this.removeLowUseCodesets()) {
+								// free memory round by round, retrying the upgrade after each round
+								int rounds = 0;
+								while (rounds < MAX_EVICTION_ROUNDS && this.removeLowUseCodesets(codeset)) {
+									rounds++;
 									if (blaster.sendTwoPartCommand(codesetBytes, codesetBinary)) {
 										result = 0;
-									} else {
+										break;
+									}
+									ErrorCode retry_result = blaster.getStatus();
+									if (retry_result == ErrorCode.DOWNLOAD_CODE_ALREADY_EXIST) {
+										log.developer("Codeset data already exist");
+										result = 0;
+										break;
+									}
+									if (retry_result != ErrorCode.OUT_OF_MEMORY) {
 										log.debug("retry failed download to blaster: " + codesetBinary);
+										break;
 									}
+									log.info("still out of memory after removal round " + rounds + ": " + codeset);
 								}
 							}
 							else if (download_result ==  ErrorCode.DOWNLOAD_CODE_ALREADY_EXIST) {
